The resizable image view gives up on aspect ratio as soon as the parent fixes either side. With a match_parent width or a fixed height, the default ImageView measurement is used, so the other side no longer follows the picture's proportions. Attachment and profile images then end up letterboxed or cut off. When exactly one side is fixed, keep that size and derive the other side from the drawable's ratio, still respecting the max limits and any AT_MOST bound on that side. Drawables with no intrinsic size should keep the default measurement.

Today onMeasure runs the framework measurement first and then replaces it only when a drawable is present and neither mode is EXACTLY. The early return says so directly: "An exact size on either axis keeps the default measurement", with an `||` over the two modes. So the aspect-ratio logic covers only the case where both axes are AT_MOST or UNSPECIFIED. That is the common wrap_content case, but probably not the only one callers hit. The view is created in code for post attachments and checked for in profile cards, and such views are likely to sit in rows whose parent hands them an exact width.

When exactly one axis is fixed, the fixed size is the one thing the view must honour, and it is also all that is needed to work out the other side. The drawable's ratio gives the free axis directly. The limits already computed for that axis, `maxWidth` or `maxHeight` narrowed by an AT_MOST spec size, say how far that free axis may grow. Everything the new path needs is already computed in the method. The only missing parts are a branch that uses it and a change to the early return so that only the both-exact case bails out.

I change the early return to `&&`. When both axes are EXACTLY there is nothing to derive, and overriding the parent on either side would be wrong, so that case keeps the default measurement as before. The no-drawable case is unchanged as well, since the whole block still sits inside `d != null`.

The ratio is now used on paths that were never reached before, so I also guard its inputs. Drawables such as plain colours report an intrinsic size of -1, and I expect Utils.dpToPx to turn that into a negative pixel count. A negative or zero `iw` or `ih` gives a meaningless or infinite ratio. I check the converted values, `iw <= 0 || ih <= 0`, rather than the raw intrinsic sizes, so that a value that converts to zero is caught too. In that case the method returns and ImageView's measurement stands. This also changes the old free path for such drawables. Before, they went through the fit with a bogus ratio and a starting width taken from the suggested minimum rather than the drawable. Now they keep the framework's size, which I think is the only sane result when no ratio exists. The header comment has to list this as a third case where the default measurement stands.

For the derivation I add two small private helpers instead of inlining both branches. One keeps an exact width and computes the height as the width divided by the ratio. The result is raised to `getSuggestedMinimumHeight()` and then capped at `maxHeight`. The other mirrors it for an exact height, multiplying by the ratio and clamping between `getSuggestedMinimumWidth()` and `maxWidth`. Both follow the order of the existing free fit: minimum first, then cap. The only rule that differs is that the fixed axis is never touched. The free fit's final recheck, which cuts the width and recomputes the height, has no counterpart here. Shrinking the exact side to win back the ratio would break the contract with the parent. So when the cap bites, the view keeps the exact side and accepts a clipped free side, and the scale type decides how the picture fills it.

I considered two other ways. One is to feed the exact size into the free fit as both the starting width and the cap. That does not work, because the free fit may shrink the width when the height is capped, and the width must not move. The other is to rebuild the measure specs and call super again, which just brings back the framework behaviour the task is about. Small helpers that only derive one axis are the most direct option and stay readable next to the free fit.

The ratio line moves above the new branches so both the exact paths and the free fit share it. The comment that described the free fit as the only algorithm now introduces it as the case where neither axis is exact. I keep its worked example as written, because the numbers there still hold for that path.

A worked example with an exact width: the spec is EXACTLY 400, the converted drawable is 200 by 100, the height spec is AT_MOST 500, and `this.maxHeight` is 300, so the local `maxHeight` is 300. Today the early return fires and the view keeps whatever ImageView measured. With the new lines the ratio is 2. The height is 400 / 2 = 200, raised to the suggested minimum height (200 assuming that minimum is 0) and then capped at 300, so the view measures 400 by 200 and the 2:1 picture fills it.

An example where the cap bites: the height is EXACTLY 120, the ratio is again 2, and the width spec is AT_MOST 180 with `this.maxWidth` at 300, so the local `maxWidth` is 180. The derived width is 240, capped to 180, and the view measures 180 by 120. The height stays at what the parent demanded and only the free side is limited. Today that case also returns early and uses the default measurement.

The field comment needs care. It says the copies stay 0 until the setters run, which caps both measured sizes at 0. After this change that is no longer true on an axis the parent fixes exactly, because the exact size is used as given. On the free axis the zero cap still applies, so an exact width with no `setMaxHeight` call measures its height as 0, just as the free fit does today. I reword the comment to say that the zero caps every measured size the parent does not fix exactly, and I leave the default itself alone. Callers that set both limits, as the attachment code most likely does, are unaffected on that point.

For tests I would pin down several cases. Both-EXACTLY specs must still return the framework's measurement. A width-only EXACTLY spec must give the ratio-derived height, and a height-only EXACTLY spec must give the ratio-derived width. A free axis above its limit must be capped at that limit while the exact axis stays untouched, as in the 180 by 120 example. A drawable with intrinsic size -1 must fall back to the default measurement on every mode combination. The existing example in the free-fit comment (200 by 100 against limits 300 and 80, giving 160 by 80) should still hold, to show the AT_MOST and UNSPECIFIED path has not moved.

@@ -1,7 +1,9 @@
 /*
  * Measures the image so it keeps the drawable's aspect ratio while fitting inside the limits given
- * to setMaxWidth and setMaxHeight, also bounded by any AT_MOST size from the parent. If either
- * axis is EXACTLY, or no drawable is set, ImageView's own measurement stands.
+ * to setMaxWidth and setMaxHeight, also bounded by any AT_MOST size from the parent. If exactly one
+ * axis is EXACTLY, that size is kept and the other axis follows the aspect ratio within its own
+ * limits. If both axes are EXACTLY, no drawable is set, or the drawable has no intrinsic size,
+ * ImageView's own measurement stands.
  */
 package com.quavoto.views;
 
@@ -17,7 +19,7 @@
     private Context context;
     /**
      * Copies of the limits passed to the setters; they stay 0 until the setters run, which caps
-     * both measured sizes at 0.
+     * every measured size the parent does not fix exactly at 0.
      */
     private int maxWidth, maxHeight;
 
@@ -46,8 +48,8 @@
             final int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
             final int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
 
-            // An exact size on either axis keeps the default measurement
-            if (widthMode == View.MeasureSpec.EXACTLY || heightMode == View.MeasureSpec.EXACTLY) {
+            // Exact sizes on both axes leave nothing to derive, so the default measurement stands
+            if (widthMode == View.MeasureSpec.EXACTLY && heightMode == View.MeasureSpec.EXACTLY) {
                 return;
             }
 
@@ -78,10 +80,26 @@
 
 
 
-            // Fits the width first, then the height, then rechecks the width. Example: with iw
-            // 200, ih 100, maxWidth 300 and maxHeight 80, width is 200, height 100 is cut to 80,
-            // and width becomes 160.
+            // Drawables without an intrinsic size (such as plain colours) have no ratio to keep
+            if (iw <= 0 || ih <= 0) {
+                return;
+            }
+
             final float ratio = iw / (float) ih;
+
+            // A single exact axis is kept as given; only the other axis follows the ratio
+            if (widthMode == View.MeasureSpec.EXACTLY) {
+                measureFromExactWidth(View.MeasureSpec.getSize(widthMeasureSpec), ratio, maxHeight);
+                return;
+            }
+            if (heightMode == View.MeasureSpec.EXACTLY) {
+                measureFromExactHeight(View.MeasureSpec.getSize(heightMeasureSpec), ratio, maxWidth);
+                return;
+            }
+
+            // When neither axis is exact, fits the width first, then the height, then rechecks the
+            // width. Example: with iw 200, ih 100, maxWidth 300 and maxHeight 80, width is 200,
+            // height 100 is cut to 80, and width becomes 160.
             final int deltaWidth = Math.max(iw, getSuggestedMinimumWidth());
             width = Math.min(deltaWidth, maxWidth);
             height = Math.max((int) (width / ratio), getSuggestedMinimumHeight());
@@ -100,6 +118,28 @@
 
     }
 
+    /**
+     * Keeps the width the parent fixed and derives the height from the drawable's aspect ratio,
+     * no lower than the suggested minimum height and no higher than maxHeight. The width is never
+     * shrunk to make up for a capped height, since the parent asked for it exactly.
+     */
+    private void measureFromExactWidth(int exactWidth, float ratio, int maxHeight) {
+        int height = Math.max((int) (exactWidth / ratio), getSuggestedMinimumHeight());
+        height = Math.min(height, maxHeight);
+        setMeasuredDimension(exactWidth, height);
+    }
+
+    /**
+     * Keeps the height the parent fixed and derives the width from the drawable's aspect ratio,
+     * no lower than the suggested minimum width and no higher than maxWidth. The height is never
+     * shrunk to make up for a capped width, since the parent asked for it exactly.
+     */
+    private void measureFromExactHeight(int exactHeight, float ratio, int maxWidth) {
+        int width = Math.max((int) (exactHeight * ratio), getSuggestedMinimumWidth());
+        width = Math.min(width, maxWidth);
+        setMeasuredDimension(width, exactHeight);
+    }
+
     @Override
     public void setMaxHeight(int maxHeight) {
         super.setMaxHeight(maxHeight);
